The organization tree can be loaded in only two ways: the chosen organization alone, or, with getallnodes=true, everything beneath it at one service call per organization. A page that wants the first level or two open has to pay for the whole tree. Please accept an optional expandlevel request parameter giving how many levels below the organizations first shown are loaded up front, also when the tree starts at -1. Deeper nodes must still open on demand. Absent, blank, zero or negative means today's behaviour, a non-number makes init fail, and getallnodes keeps its present effect and precedence.

The tree model offers two extremes today. When init has settled on an organization, getRootNode puts it under the fixed root, and the only question asked after that is whether getAllNodes equals "true". If it does, expandTotalTree walks to the bottom; if it does not, nothing below that organization is loaded until getChildren is called. There is no setting in between.

The cost of the full walk is stated in the comment on expandTotalTree itself: one getChildOrgs call per node, so one service call per organization. For a small branch that is harmless, but for a large structure a page that only wants its first level open pays for every department at the bottom. The alternative is a single collapsed node and a click for each level. The need is for a number between those two ends, chosen by the page.

The request is already where the page states such wishes, and init reads getallnodes there, so I add a second parameter beside it, expandlevel, and keep it as instance state like the others. I assign it afresh on every init, starting from 0, so a model that is initialised twice does not carry a depth over from the earlier request. Zero is the natural default, because it means no levels beyond what is shown today.

I could give getallnodes a numeric meaning instead, so that "2" would expand two levels. I decide against it: the present test is a plain comparison with "true", any other text counts as no expansion, and giving some of those texts a new meaning would change what an existing page gets. A separate name leaves that flag alone. SecOrgTreesTest, for one, calls getRootNode with an org_id and getallnodes=true, and that request must go on producing the full tree.

When both are sent and a single organization is shown, one of them has to win. I let getallnodes=true win, because it is the older and stronger wish and its callers expect everything. The depth applies only in the other case. This also keeps the condition in getRootNode as it stands, with the limited expansion going in an else beside it.

For the walk itself I prefer one recursive method with a level argument to a second, nearly identical method. The existing recursion already builds the nodes properly; it only lacks a stopping point. Since the name expandTotalTree would no longer be true, and the method is private, I rename it expandTree. A level of 0 returns before the service is touched, a positive level passes one less to each child, and the constant ALL_LEVELS, which is -1, is passed down unchanged so that the full walk never runs out.

The choice of -1 as the unlimited marker means a request must not be able to produce it by accident. A page sending expandlevel=-1 would otherwise get a full expansion, which is the expensive result this parameter is meant to avoid. So init raises anything below zero to zero. Blank text is skipped, and surrounding spaces are trimmed before parsing. Text that is not a number makes Integer.parseInt throw out of init, which declares Exception; I would rather have a mistyped page setting fail at once than be silently ignored.

The branch for an org_id of -1 needs its own thought. It puts the direct children of -1 under the root through loadSubOrgTree and does not apply getallnodes at all, as its comment says. I leave that rule about getallnodes untouched, but a depth limit is useful exactly there, where several top organizations appear together. So loadSubOrgTree takes the number of levels too and expands each child it adds by that many. The count then means the same in both branches: levels below the organizations first shown. A request with -1 and both parameters follows expandlevel.

The on-demand path must stay as cheap as it is. getChildren also goes through loadSubOrgTree, and if it used the configured depth, every click would fetch several levels. I pass 0 there, so a click still adds only the direct children. The parameter thus shapes the first load and nothing later.

Leaf marking follows from where the walk stops. An organization that is visited and turns out to have no children is marked as a leaf, as in the full expansion. One sitting exactly at the limit is never queried, so I cannot know whether it has children, and it gets no leaf flag, just like the nodes an on-demand load adds today. That is what lets it be opened later through getChildren. The tag probably asks for children only on nodes that have none loaded yet, as it must already do for preloaded trees; that is worth checking on a page.

Take organization 12 with child 20, which in turn has child 31, and a request of org_id=12 and expandlevel=1. Under the present lines the parameter is not read, getAllNodes is null, and the tree shows 12 alone. Under the new lines expandTree is called with 1, one getChildOrgs call for 12 adds 20, and the call for 20 with level 0 returns at once, so 20 is present without a leaf flag and 31 is absent. With expandlevel=2 a second call brings in 31. If 12 is the only child of -1, then org_id=-1 with expandlevel=1 gives 12 and 20 under the root, where today it gives only 12.

A test should pin down those three results, together with the number of getChildOrgs calls for each, since the saving is the point. It should also check that getallnodes=true with expandlevel=1 still reaches 31, that expandlevel=-1 and a blank value both leave 12 alone, and that "abc" makes init throw. Finally, calling getChildren on 20 after a one-level load should add 31 and go no deeper.

@@ -1,9 +1,10 @@
 /*
  * Builds an organization tree for a data-bound tree tag. init reads the request and settles which
  * organization to show. getRootNode then builds a fixed root: it holds that organization as its
- * one child, or, for id -1, the children of -1. getChildren fills in further nodes on demand. The
- * resolved org_id and the getallnodes flag are instance state set by init, so init must run before
- * the other two. Every organization node carries its id as both value and user object, with a
+ * one child, or, for id -1, the children of -1. The optional expandlevel parameter makes it load
+ * that many further levels up front. getChildren fills in further nodes on demand. The resolved
+ * org_id, the getallnodes flag and the expand level are instance state set by init, so init must
+ * run before the other two. Every organization node carries its id as both value and user object, with a
  * label of name, a bar, then code.
  */
 package com.ai.secframe.orgmodel.web;
@@ -34,6 +35,11 @@
 	private String region_id = null;
 	// 静态数据类型ID
 	private long typeId=50003L;
+	// 展开层数不受限制
+	private static final int ALL_LEVELS = -1;
+	// 首次加载时预先展开的层数,0表示不预先展开
+	private int expandLevel = 0;
+
 	public void init(ServletRequest req) throws Exception {
 		org_id = HttpUtil.getParameter(req,"org_id");
 		region_id = HttpUtil.getParameter(req,"region_id");
@@ -58,6 +64,15 @@
 		}
 		
 		getAllNodes = HttpUtil.getParameter(req,"getallnodes");
+
+		// Number of levels to load below the organizations first shown. Blank means 0, and a
+		// negative number is raised to 0 so that a request can never pass ALL_LEVELS. A value that
+		// is not a number makes init throw.
+		expandLevel = 0;
+		String level = HttpUtil.getParameter(req,"expandlevel");
+		if (StringUtils.isNotBlank(level)) {
+			expandLevel = Math.max(0, Integer.parseInt(level.trim()));
+		}
 	}
 
 	public AIDBTreeNodeInterface getRootNode() {
@@ -67,9 +82,10 @@
 		node.setUserObj("-1");
 		try {
 			// An org_id of -1 puts the direct children of -1 under the root without a
-			// single-organization node, and the getallnodes flag is not applied in this branch.
+			// single-organization node. The getallnodes flag is not applied in this branch, but
+			// expandlevel is, counted from each of those children.
 			if ("-1".equals(org_id)) {
-				loadSubOrgTree(node, -1);
+				loadSubOrgTree(node, -1, expandLevel);
 				return node;
 			}
 			ISecOrganizeSV service = (ISecOrganizeSV) ServiceFactory.getService(ISecOrganizeSV.class); 
@@ -86,7 +102,9 @@
 				// it when asked for the root's children.
 				node.setUserObj("" + value.getOrganizeId());
 				if (getAllNodes != null && getAllNodes.equals("true") ) { // 全部展开
-					expandTotalTree(childNode);
+					expandTree(childNode, ALL_LEVELS);
+				} else { // 只展开指定的层数
+					expandTree(childNode, expandLevel);
 				}
 			}
 		} catch (Throwable e) {
@@ -115,19 +133,26 @@
 					pParentNode.addChild(childNode);
 			}
 		} else {	// 从数据库增量加载某个组织ID下的子组织
-			// Any other node gets one level of children. The cast relies on the framework passing
-			// back the AIDBTreeNode instances built here.
+			// Any other node gets one level of children, whatever expandlevel says, since that
+			// only shapes the first load. The cast relies on the framework passing back the
+			// AIDBTreeNode instances built here.
 			loadSubOrgTree((AIDBTreeNode) pParentNode, Long
-					.parseLong(parent_id));
+					.parseLong(parent_id), 0);
 		}
 	}
 
 	/**
-	 * Depth-first recursion with one getChildOrgs call per node, so full expansion costs one
-	 * service call per organization. Nodes with no children are marked as leaves, which nodes from
-	 * loadSubOrgTree never are.
+	 * Depth-first recursion with one getChildOrgs call per visited node, so full expansion costs
+	 * one service call per organization. The levels argument says how many levels to add below
+	 * node: 0 adds nothing and makes no call, ALL_LEVELS goes down to the bottom. Visited nodes
+	 * with no children are marked as leaves. Nodes at the depth limit are not visited, so they
+	 * carry no leaf flag and getChildren can still fill them in.
 	 */
-	private void expandTotalTree(AIDBTreeNode node) throws Exception { // 全部展开
+	private void expandTree(AIDBTreeNode node, int levels) throws Exception { // 按层数展开
+		if (levels == 0) { // 已到达指定层数,下级由getChildren增量加载
+			return;
+		}
+		int childLevels = (levels == ALL_LEVELS) ? ALL_LEVELS : levels - 1;
 		ISecOrganizeSV service = (ISecOrganizeSV) ServiceFactory.getService(ISecOrganizeSV.class);
 		IBOSecOrganizeValue[] value = service.getChildOrgs(Long.parseLong(node.getValue()), true);
 		if (value == null || value.length == 0) { // 没有子节点,本节点是叶子节点
@@ -140,15 +165,16 @@
 			childNode.setLabel(value[i].getOrganizeName() + "|" + (null == value[i].getCode() ? "" : value[i].getCode()));
 			childNode.setUserObj("" + value[i].getOrganizeId());
 			node.addChild(childNode);
-			expandTotalTree(childNode);
+			expandTree(childNode, childLevels);
 		}
 	}
 
 	/**
-	 * Adds only the direct children of parentOrgId, without recursion or leaf flags, so deeper
-	 * levels come from later getChildren calls. A null result adds nothing.
+	 * Adds the direct children of parentOrgId and expands each of them by the given number of
+	 * levels. With 0 levels there is no recursion and no leaf flag, so deeper levels come from
+	 * later getChildren calls. A null result adds nothing.
 	 */
-	private void loadSubOrgTree(AIDBTreeNode root_node, long parentOrgId) throws Exception {
+	private void loadSubOrgTree(AIDBTreeNode root_node, long parentOrgId, int levels) throws Exception {
 		ISecOrganizeSV service = (ISecOrganizeSV) ServiceFactory.getService(ISecOrganizeSV.class); 
 		IBOSecOrganizeValue[] value = service.getChildOrgs(parentOrgId, true);
 		if (value != null) {
@@ -158,6 +184,7 @@
 				node.setLabel(value[i].getOrganizeName() + "|" + (null == value[i].getCode() ? "" : value[i].getCode()));
 				node.setUserObj("" + value[i].getOrganizeId());
 				root_node.addChild(node);
+				expandTree(node, levels);
 			}
 		}
 	}
